When an edited video is saved, the target name comes only from the current time formatted by the caller's pattern. If the folder already holds a file with that name, it is silently overwritten. That happens with two saves inside one formatted interval, or when the source itself has that name. In the second case the writer would overwrite the very video it is reading. Saving should never pick a name already used on disk or by a video row in the media store. Instead it should pick a free variant of the same name, so existing videos survive.

Today getDstMp4FileInfo picks a folder and then builds the name in one step. It formats new Date() with fileNameFormat, stores the result in mFileName, and sets mFile to that name plus ".mp4" inside the chosen folder. Nothing asks whether that file is already there. The existing comment even spells out the weakness: the name only changes when the formatted fields change. If the pattern stops at seconds, two saves in one second get the same name. If it stops at the day, every save that day does.

The caller writes the video into mFile and then calls insertContent. So a collision means the earlier file is truncated and replaced. The worst case is the source itself. getDstMp4FileInfo prefers the source's own folder whenever it can write there. If the source was itself saved by this code a moment ago, its name can match the new one exactly. The edit would then open its input for writing. The media store has a second problem. insertContent inserts a new row whose DATA is the same absolute path as an existing row. That either fails, which ends in the caught RuntimeException and a null Uri, or it leaves two rows for one file.

What I want is for getDstMp4FileInfo to hand back a name that is free at the moment of the call. The free name keeps the formatted stamp as its start, so the time stays readable. When the plain name is taken, I add "_1", then "_2", and so on before ".mp4". This is the usual way file managers and cameras resolve clashes. It keeps names sorting next to their siblings.

"Free" has two halves. The first is the disk: new File(dir, name + ".mp4").exists(). That check works on whatever the filesystem says. On case-insensitive external storage a file differing only in case counts as taken, which is what we want. A directory that happens to carry the name also counts as taken, which is right too, since a file cannot be written there. The second half is the media store's video table. A row can outlive its file, for example after a file was removed without the store being told. Inserting a second row for that path later is exactly what insertContent should not run into. So I query MediaStore.Video.Media.EXTERNAL_CONTENT_URI for a row whose DATA equals the candidate's absolute path, asking only for _ID. Probably that table is the only one that matters for an .mp4 path; a non-video row at such a path would be unusual.

I keep that lookup beside the existing helpers but do not fold it into query. That helper takes one column and no selection, and two callers rely on its exact shape. This check needs a selection with an argument. I follow the same habits, though. A RuntimeException from the resolver is logged with Log.w and turned into "no row", and the cursor is closed right after moveToFirst. Treating a failed lookup as free is deliberate. The disk check has already passed by then, so the worst outcome is the same insert failure that exists today. Refusing to save because the store could not be read would be worse.

The loop needs an end. I cap the suffixes with a constant of 1000. If all of them are taken, which would take a thousand saves inside one formatted interval, I log a warning. The name then falls back to the stamp followed by "_" and System.currentTimeMillis(). That value is not checked again. It is all but certain to be free, and one more loop would only postpone the same question. I prefer this to returning the last tried name, which is known to be taken and would bring the overwrite back.

The suffix goes into mFileName, not only into mFile. insertContent uses mFileName as TITLE and mFile.getName() as DISPLAY_NAME. Both should say "…_1" when the file is "…_1.mp4", or the gallery would show a title that does not match the file. I also pull ".mp4" into a constant. The exists checks and the final mFile must use the same ending, or the check would test a different file from the one written.

An example makes this concrete. Say fileNameFormat yields "TRIM_20240101_120000" and the chosen folder already holds TRIM_20240101_120000.mp4. That might be the source being trimmed, or a trim saved in the same second. Today mFileName is "TRIM_20240101_120000", and mFile points at the existing file, which the writer then overwrites. With the change, the plain name is found taken on disk. "TRIM_20240101_120000_1" is tried next and is free, so mFileName becomes that, and mFile becomes TRIM_20240101_120000_1.mp4. TITLE and DISPLAY_NAME follow.

A second example covers the store. Suppose no file named TRIM_20240101_120000.mp4 exists, but the video table still has a row with that DATA path. The disk check passes and the row lookup finds a row. So "_1" is used again, and insertContent inserts a row for a path nobody else claims. When neither the file nor a row exists, the result is exactly what it is today. That means the common case and every caller that never collides see no difference at all.

What a caller notices is only this. In a clash the returned mFileName and mFile carry a suffix, and getDstMp4FileInfo may now run a small number of extra media store queries. Its signature, mDirectory, mFolderName, isSloMo and the folder fallback all stay as they are. The call from the video edit screen still compiles and gets a SaveVideoFileInfo of the same shape. The check is a snapshot: a file created between this call and the write could still clash. That is acceptable here. Reserving the name by creating an empty file would leave stray zero-length files whenever an edit is cancelled.

The comments need mending to match. The class header should say the target is never a file or video row that exists when the call is made. The method's Javadoc should describe the suffix rule. The comment about the clock should note that a clash within one interval is now resolved rather than just described. Near TITLE I note that the title carries any suffix. The statement that queryData and query serve the three public methods stays true, since the new lookup does not go through them.

A test should pin down four things. First, a free name gives the plain stamp with no suffix. Second, an existing file gives "_1", and existing "_1" and plain files give "_2". Third, a video row without a file still forces a suffix. Fourth, a resolver that throws on the lookup still yields the plain name when the disk is free. It should also check that mFile.getName() always equals mFileName plus ".mp4".

@@ -2,8 +2,10 @@
  * Works out where an edited video is written and registers or removes rows in the media store. A
  * caller first gets a SaveVideoFileInfo from getDstMp4FileInfo, then writes the video to its
  * mFile, and only then calls insertContent. insertContent reads the file's length and time from
- * disk, so it must follow the write. delete removes a source video's file and row. queryData and
- * query are the shared single-column lookups the three public methods use to read a source row.
+ * disk, so it must follow the write. getDstMp4FileInfo never hands out a file that already exists
+ * or a path the media store's videos already list at the time of the call. delete removes a
+ * source video's file and row. queryData and query are the shared single-column lookups the three
+ * public methods use to read a source row.
  */
 package com.obdarel.filemanager.utils.gallery;
 
@@ -25,10 +27,20 @@
 public class SaveVideoFileUtils {
     private static final String TAG = SaveVideoFileUtils.class.getSimpleName();
 
+    private static final String EXTENSION = ".mp4";
+
+    /**
+     * How many numbered names are tried before the current time in milliseconds is used as the
+     * suffix instead.
+     */
+    private static final int MAX_SUFFIX = 1000;
+
     /**
      * The new file goes beside the source when that folder can be written, else into
      * defaultFolderName on the external storage; its name is the date formatted by
-     * fileNameFormat, with ".mp4".
+     * fileNameFormat, with ".mp4". When that name is taken, by a file in the folder or by a row
+     * of the media store's videos, "_1", "_2" and so on is put before ".mp4", and mFileName
+     * carries the same suffix.
      */
     public static SaveVideoFileInfo getDstMp4FileInfo(String fileNameFormat, ContentResolver cr,
             Uri srcUri, String defaultFolderName, boolean isSloMo) {
@@ -44,11 +56,59 @@
         info.mDirectory = dir;
         info.mFolderName = dir.getName();
         // The name comes from the clock at this call, so the same format gives a different name
-        // each time the formatted fields change.
-        info.mFileName = new SimpleDateFormat(fileNameFormat).format(new Date());
-        info.mFile = new File(dir, info.mFileName + ".mp4");
+        // each time the formatted fields change. Within one such interval, or when the folder
+        // already holds that name (the source itself among them), a numbered suffix keeps the
+        // existing file from being overwritten.
+        String baseName = new SimpleDateFormat(fileNameFormat).format(new Date());
+        info.mFileName = uniqueFileName(cr, dir, baseName);
+        info.mFile = new File(dir, info.mFileName + EXTENSION);
         info.isSloMo = isSloMo;
         return info;
+    }
+
+    /**
+     * Returns baseName when it is free in dir, else baseName followed by "_1", "_2" and so on up
+     * to MAX_SUFFIX; when all of those are taken, baseName followed by "_" and the current time
+     * in milliseconds, which is not checked again. The name is returned without ".mp4".
+     */
+    private static String uniqueFileName(ContentResolver cr, File dir, String baseName) {
+        if (!isTaken(cr, new File(dir, baseName + EXTENSION))) {
+            return baseName;
+        }
+        for (int i = 1; i <= MAX_SUFFIX; i++) {
+            String name = baseName + "_" + i;
+            if (!isTaken(cr, new File(dir, name + EXTENSION))) {
+                return name;
+            }
+        }
+        Log.w(TAG, "uniqueFileName: no free numbered name for " + baseName + " in " + dir);
+        return baseName + "_" + System.currentTimeMillis();
+    }
+
+    /**
+     * A path is taken when something exists there on disk or a row of the media store's videos
+     * has it as its _data; a failed lookup counts as no row.
+     */
+    private static boolean isTaken(ContentResolver cr, File file) {
+        if (file.exists()) {
+            return true;
+        }
+        Cursor cursor;
+        try {
+            cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=?",
+                    new String[]{file.getAbsolutePath()}, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "isTaken " + file + ": " + e);
+            return false;
+        }
+        if (cursor == null) {
+            return false;
+        }
+        boolean taken = cursor.moveToFirst();
+        cursor.close();
+        return taken;
     }
 
     /**
@@ -68,6 +128,7 @@
             cursor.close();
         }
         ContentValues values = new ContentValues();
+        // The title is the file's name without ".mp4", including any suffix that kept it free.
         values.put(MediaStore.Video.Media.TITLE, info.mFileName);
         values.put(MediaStore.Video.Media.DISPLAY_NAME, info.mFile.getName());
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
